The "my camera" screen forgets where the user was. Whenever the activity comes back from the background, every page is rebuilt and the view jumps back to the first tab, even if the user was on the evaluate or complete tab a moment before. The same happens after the system recreates the screen. There is also no way for another screen to open it directly on a given tab.

The user should come back to the tab they left, while the pages are still refreshed. Callers should be able to ask for a starting tab. Existing launches with no request should still open on the solve tab.

Today the activity builds its three pages in bindFragment. That method creates new SolveMyCameraFragment, EvaluateMyCameraFragment and CompleteMyCameraFragment instances, wraps them in a fresh FragmentStatePagerAdapter, sets it on the pager and then calls setTabSelected(0) unconditionally. initView calls bindFragment once, and onRestart calls it again. The comment there says plainly that the selection resets to tab 0. The rebuild on restart is deliberate, and I want to keep it, because it is probably how the lists pick up new data after the user has been elsewhere. The reset to tab 0 is only a side effect of the hard-coded index, and it is what makes the screen feel forgetful.

The cause is that nothing in the class remembers which tab is showing. The selection exists only in the pager's current item and in which indicator image happens to be visible. bindFragment throws both away by installing a new adapter. The fix is to keep a field, currentTab, that setTabSelected updates every time it accepts an index. bindFragment then selects currentTab instead of 0. Every route into a selection already goes through setTabSelected: a swipe via onPageSelected, a tap via the label listeners, and the initial call. So that one field stays correct without touching anything else.

Take a concrete case. The user is on the complete tab, so index 2. They switch to another app and come back. Under the present lines, onRestart runs bindFragment, setTabSelected(0) moves the pager to page 0, and the solve label turns picton_blue. Under the new lines, currentTab is still 2 from the last selection. bindFragment rebuilds the pages and calls setTabSelected(2), so page 2 is shown with the complete label highlighted and its indicator visible. On the very first launch currentTab starts at 0, so that path behaves exactly as before.

I also want the screen to survive recreation by the system. I override onSaveInstanceState to store currentTab in the Bundle, and onRestoreInstanceState to call setTabSelected with the stored value after super has run. initView probably runs from the base class's onCreate without being handed the saved Bundle. onRestoreInstanceState is the standard hook that gets it after the views and adapter exist, so I don't need to reach into the base class. super may already move the pager through its own restored state and fire onPageSelected. The explicit call then lands on the same index, which only repaints the same highlight.

The second part of the feature is letting callers choose the starting tab. I add a public constant EXTRA_TAB as the intent extra name. initView reads it with getIntExtra, defaulting to 0. The two places that launch this activity today build an Intent with only the class and no extras. They therefore still get 0 and open on the solve tab, so nothing they see changes. A value that names no tab, such as 5 or -1, falls back to 0 rather than being passed through. I'd rather open on a sensible page than land on a blank highlight because of a bad extra.

setTabSelected is the biggest piece of awkwardness here. It is a three-way switch where each case repeats the same seven statements with one different index, one VISIBLE indicator and one coloured label. Adding the remembered index to each case would mean writing it three times. Checking bounds would mean a default case the switch doesn't have. So I rewrite it around two arrays filled in bindViews: tabLabels holds the three TextViews and tabIndicators the three ImageViews, both in tab order. The method first checks the index. Then it records currentTab and calls setCurrentItem once. Finally it loops over the arrays, making the matching indicator VISIBLE and the others INVISIBLE, and colouring the matching label picton_blue and the others black. That is exactly what each case did, with the same resources and the same order of pager move before highlight.

The old switch had no default, so an index with no case did nothing. I keep that contract with a small isValidTab helper that checks the index against the length of tabLabels. An out-of-range index returns early and leaves the pager, the highlight and currentTab untouched. The same helper validates the intent extra, so there is one definition of what counts as a tab.

Once the selection is table-driven, the other two switches become pointless. onPageSelected maps position 0 to tab 0, 1 to 1 and 2 to 2. That is the identity, and setTabSelected already ignores anything else, so it can call setTabSelected(position) directly. itemOnClick sets three near-identical anonymous listeners. It becomes a loop over tabLabels that captures a final copy of the loop index for each listener. setOnClickListener still replaces rather than stacks, so calling itemOnClick on every rebuild remains harmless, as its existing comment says.

I considered keeping the switches and only swapping the literal 0 in bindFragment for a field. That would be the smallest way to fix the restart jump. But the intent extra and the saved state each need the same bounds check the switch can't express. Every future change to the highlight would still have to be made in three copies. The arrays also make the ordering rule explicit. The fragmentList comment currently says the cases in setTabSelected depend on the page order. After the rewrite it is tabLabels and tabIndicators that must follow that order, and I update the comment to say so. The class header comment says coming back shows the first page, which will no longer be true. I reword it to say the tab that was open is shown again and that the launching intent may name the first tab.

One subtlety sits in bindFragment's ordering. The page listener is cleared and re-attached only after the initial setTabSelected call. On a first launch no listener exists yet, so the comment about the highlight being updated only through the direct call still holds. On a restart, setAdapter probably resets the pager's current item to 0. Selecting a tab other than 0 then makes the previous listener, which has not been cleared yet, fire onPageSelected for that same index. That nested call sets the same currentTab, finds the pager already on the page, and repaints the same highlight. It is redundant but harmless, and I adjust the comment so it doesn't claim more than that. Inside setTabSelected I also assign currentTab before calling setCurrentItem. The nested call then sees the final value, and the outer loop's repaint agrees with it.

Tab taps behave as before. setCurrentItem(i) without the smooth-scroll flag is unchanged, so tapping still animates the same way. Tapping the tab that is already current still does not fire onPageSelected, so that round trip still ends after one pass. The getItem comment about returning prebuilt instances is untouched, because this work does not change how pages are supplied to the adapter.

A test should cover several cases. Launching with no extra should show page 0 with only the solve indicator visible. Launching with EXTRA_TAB set to 1 should show page 1 with the evaluate label coloured. A value of 3 or -1 should fall back to page 0. Selecting tab 2, then stopping and restarting the activity, should leave the pager on item 2 with the complete indicator visible and the other two INVISIBLE. Recreating the activity after selecting tab 1 should restore tab 1. Swiping from page 0 to page 1 should still move the highlight, and tapping each label should still move the pager to the matching page.

Only one new import is needed, android.os.Bundle, for the two state callbacks. getIntent and the resource lookups are already available to the activity, and the new code uses nothing beyond them.

@@ -1,13 +1,16 @@
 /*
  * Hosts three fragment pages in a ViewPager under a row of three text tabs, each tab with an
  * indicator image. initView binds the views and sets the header, then bindFragment builds the
- * pages, the adapter and the listeners. onRestart calls bindFragment again, so coming back to the
- * screen rebuilds all three pages and shows the first one. Swipes and tab taps both end in
+ * pages, the adapter and the listeners. The launching intent may name the first tab through
+ * EXTRA_TAB; without it the solve tab opens. onRestart calls bindFragment again, so coming back to
+ * the screen rebuilds all three pages and shows the tab that was open before, and the open tab is
+ * also kept when the activity is recreated. Swipes and tab taps both end in
  * setTabSelected, the one place that moves the pager and updates the highlight, so the tab row and
  * the current page stay in step.
  */
 package com.example.zrzr.traffichiddenhandpat.activity.personal;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,10 +40,22 @@
     private ImageView mCamera_iv_completa;
     /**
      * Holds the pages in tab order: index 0 is the solve page, 1 is evaluate and 2 is complete;
-     * the cases in setTabSelected depend on this order.
+     * tabLabels and tabIndicators follow the same order.
      */
     private List<Fragment> fragmentList;
     private FragmentStatePagerAdapter fragmentStatePagerAdapter;
+    /**
+     * Intent extra naming the tab to open on: 0 for solve, 1 for evaluate, 2 for complete.
+     * Launching without it, or with an index that names no tab, opens the solve tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    /** Tab labels in page order. */
+    private TextView[] tabLabels;
+    /** Indicator images in page order, one under each label. */
+    private ImageView[] tabIndicators;
+    /** Index of the tab that is highlighted and shown in the pager; kept across rebuilds. */
+    private int currentTab = 0;
 
     private void bindViews() {
         title = (TextView) findViewById(R.id.tv_head_title);
@@ -52,8 +67,8 @@
         mCamera_tv_completa = (TextView) findViewById(R.id.camera_tv_completa);
         mCamera_iv_completa = (ImageView) findViewById(R.id.camera_iv_completa);
         mCamera_vp = (ViewPager) findViewById(R.id.camera_vp);
-
-
+        tabLabels = new TextView[]{mCamera_tv_solve, mCamera_tv_evaluate, mCamera_tv_completa};
+        tabIndicators = new ImageView[]{mCamera_iv_solve, mCamera_iv_evaluate, mCamera_iv_completa};
     }
 
     @Override
@@ -61,6 +76,10 @@
         setStatusBarColor(getResources().getColor(R.color.celestial_blue));
         bindViews();
         setHead();
+        // Opens on the tab named by the launching intent, falling back to the solve tab when the
+        // extra is absent or names no tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        currentTab = isValidTab(requestedTab) ? requestedTab : 0;
         bindFragment();
     }
 
@@ -68,7 +87,7 @@
     protected void onRestart() {
         super.onRestart();
         // Rebuilds the pages with fresh fragment instances and a new adapter, so the pages are
-        // recreated after the activity was stopped and the selection resets to tab 0.
+        // recreated after the activity was stopped; the tab that was open before is selected again.
         bindFragment();
     }
 
@@ -95,9 +114,10 @@
         // middle page keeps all of them.
         mCamera_vp.setOffscreenPageLimit(1);
         mCamera_vp.setAdapter(fragmentStatePagerAdapter);
-        // Runs before the page listener is attached, so this first selection updates the highlight
-        // only through this direct call.
-        setTabSelected(0);
+        // Runs before the page listener is attached, so on a first launch this selection updates
+        // the highlight only through this direct call; on a rebuild a still attached listener may
+        // repeat the same index, which repaints the same highlight.
+        setTabSelected(currentTab);
         // bindFragment runs again on every restart; clearing first stops page listeners from
         // piling up and each calling setTabSelected again.
         mCamera_vp.clearOnPageChangeListeners();
@@ -109,19 +129,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the page the user swiped to onto the same tab index; the pager only reports
-                // 0 to 2 because getCount is 3.
-                switch (position) {
-                    case 0:
-                        setTabSelected(0);
-                        break;
-                    case 1:
-                        setTabSelected(1);
-                        break;
-                    case 2:
-                        setTabSelected(2);
-                        break;
-                }
+                // Page positions and tab indices match one to one; the pager only reports 0 to 2
+                // because getCount is 3, and setTabSelected ignores anything outside the tabs.
+                setTabSelected(position);
             }
 
             @Override
@@ -135,27 +145,18 @@
     }
 
     private void itemOnClick() {
-        mCamera_tv_solve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tab tap goes through setTabSelected, whose setCurrentItem then fires
-                // onPageSelected for the same index; selecting the page that is already current
-                // does not fire it again, so the round ends there.
-                setTabSelected(0);
-            }
-        });
-        mCamera_tv_evaluate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTabSelected(1);
-            }
-        });
-        mCamera_tv_completa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTabSelected(2);
-            }
-        });
+        for (int i = 0; i < tabLabels.length; i++) {
+            final int index = i;
+            tabLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tab tap goes through setTabSelected, whose setCurrentItem then fires
+                    // onPageSelected for the same index; selecting the page that is already current
+                    // does not fire it again, so the round ends there.
+                    setTabSelected(index);
+                }
+            });
+        }
     }
 
     /**
@@ -163,37 +164,21 @@
      * @param i
      */
     private void setTabSelected(int i) {
-        // An index with no case does nothing and leaves the pager and the highlight as they were.
-        switch (i) {
-            case 0:
-                // Each case makes exactly one indicator VISIBLE and colours one label; INVISIBLE
-                // rather than GONE keeps the tab row's layout from shifting.
-                mCamera_vp.setCurrentItem(0);
-                mCamera_iv_solve.setVisibility(View.VISIBLE);
-                mCamera_iv_evaluate.setVisibility(View.INVISIBLE);
-                mCamera_iv_completa.setVisibility(View.INVISIBLE);
-                mCamera_tv_solve.setTextColor(getResources().getColor(R.color.picton_blue));
-                mCamera_tv_evaluate.setTextColor(getResources().getColor(R.color.black));
-                mCamera_tv_completa.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 1:
-                mCamera_vp.setCurrentItem(1);
-                mCamera_iv_solve.setVisibility(View.INVISIBLE);
-                mCamera_iv_evaluate.setVisibility(View.VISIBLE);
-                mCamera_iv_completa.setVisibility(View.INVISIBLE);
-                mCamera_tv_solve.setTextColor(getResources().getColor(R.color.black));
-                mCamera_tv_evaluate.setTextColor(getResources().getColor(R.color.picton_blue));
-                mCamera_tv_completa.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 2:
-                mCamera_vp.setCurrentItem(2);
-                mCamera_iv_solve.setVisibility(View.INVISIBLE);
-                mCamera_iv_evaluate.setVisibility(View.INVISIBLE);
-                mCamera_iv_completa.setVisibility(View.VISIBLE);
-                mCamera_tv_solve.setTextColor(getResources().getColor(R.color.black));
-                mCamera_tv_evaluate.setTextColor(getResources().getColor(R.color.black));
-                mCamera_tv_completa.setTextColor(getResources().getColor(R.color.picton_blue));
-                break;
+        // An index outside the tabs does nothing and leaves the pager, the highlight and the
+        // remembered tab as they were.
+        if (!isValidTab(i)) {
+            return;
+        }
+        // Recorded before moving the pager, so the onPageSelected call that setCurrentItem may
+        // fire already sees the final value.
+        currentTab = i;
+        mCamera_vp.setCurrentItem(i);
+        // Makes exactly one indicator VISIBLE and colours one label; INVISIBLE rather than GONE
+        // keeps the tab row's layout from shifting.
+        for (int tab = 0; tab < tabLabels.length; tab++) {
+            boolean selected = tab == i;
+            tabIndicators[tab].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabLabels[tab].setTextColor(getResources().getColor(selected ? R.color.picton_blue : R.color.black));
         }
     }
 
@@ -214,4 +199,26 @@
     protected int setLayoutID() {
         return R.layout.activity_camera;
     }
+
+    /**
+     * 判断下标是否对应一个标签
+     * @param i
+     */
+    private boolean isValidTab(int i) {
+        return i >= 0 && i < tabLabels.length;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has built the pages, so the saved tab replaces the one the intent
+        // asked for; an invalid stored index is ignored by setTabSelected.
+        setTabSelected(savedInstanceState.getInt(STATE_TAB, currentTab));
+    }
 }
